The remove-tables title, message and job name each come in a single and a multi wording, and the enable and disable labels, plain and for replication, come in pairs. Today the class only offers the raw strings, so every action has to decide for itself which one fits, and nothing stops a dialog from mixing a single title with a multi message. We want the message class itself to answer which wording applies for a given number of tables or a given direction. All existing strings must stay readable exactly as they are now.

The class is a plain set of public static strings that NLS fills from the bundle. For most entries that is all anyone needs: LoadTablesAction, for instance, hands Messages.LOAD_TABLES straight to its super constructor, and there is nothing to decide. The remove-tables strings and the enable and disable labels are different, because there the field name encodes a condition. RemoveTablesAction_JobSingle and RemoveTablesAction_JobMulti are one text with two wordings, and the class says nothing about when each is right.

That leaves the rule with whoever shows the text. A remove action needs a title, a message and a job name, so it probably makes the same comparison up to three times, or branches once and assigns three variables. Either way the compiler sees six interchangeable strings, and RemoveTablesAction_TitleSingle next to RemoveTablesAction_MsgMulti compiles just as well as the matching pair. The result would be a dialog that contradicts itself, which is easy to miss in review.

I want the choice to live next to the strings it chooses between. For the remove-tables texts I provide removeTablesTitle, removeTablesMessage and removeTablesJobName, each taking the number of tables. All three go through one private helper, byCount, so the threshold exists once and the three texts cannot disagree for the same count.

The threshold needs a deliberate answer for zero. I compare with exactly one: a count of one gives the single wording and anything else gives the multi wording. Testing for greater than one would send zero to the single wording, which is wrong for a text written about one table. An action with nothing selected probably never opens the dialog, so I see no reason to throw for zero or a negative number; a lookup of display text should not be what breaks an action.

Take a selection of three tables. Under the present lines, the count of three means nothing to this class; the caller has to know to read RemoveTablesAction_TitleMulti, RemoveTablesAction_MsgMulti and RemoveTablesAction_JobMulti. With the lookups, passing 3 to each of the three methods returns exactly those three fields. Passing 1 returns RemoveTablesAction_TitleSingle, RemoveTablesAction_MsgSingle and RemoveTablesAction_JobSingle, and passing 0 returns the same three fields as 3 does.

RemoveTablesAction_MsgMultiSpecified does not fit this scheme. It sits beside RemoveTablesAction_MsgMulti, but a number of tables alone cannot tell the two apart, and nothing next to the field says what does. I do not want to guess a condition and bake it into a shared method, so removeTablesMessage only ever chooses between RemoveTablesAction_MsgSingle and RemoveTablesAction_MsgMulti, and its comment says that the third text is still read directly.

The enable and disable labels have the same shape with a boolean instead of a count. The trap here is what the boolean means: it could be the state a table is in now or the state the action leads to, and the two are opposites. I define it as what the action will do, so enablementLabel(true) returns Enable and enablementLabel(false) returns Disable. replicationLabel follows the same direction with Enable_Replication and Disable_Replication. A caller that holds the current state has to negate it, and the comment on the first method spells that out.

I considered one method for all four labels with a second boolean for replication. Two adjacent booleans at a call site are hard to read and easy to swap, and the two pairs are separate groups of fields anyway. Two small methods with distinct names are clearer, and neither needs the count helper.

I also considered having the lookups fill in arguments through NLS.bind. The strings themselves live in the bundle, so from the fields alone I cannot tell which of them carry placeholders or how many. Returning the text exactly as the field holds it keeps that concern where it probably already is, with the caller, and an action can move to a lookup without touching how it binds. It also means a key missing from the bundle shows up just as it would through a direct read.

Compatibility is simple because no field changes its name, type or value. The fields have to stay public in any case, since NLS fills public static fields and other classes read them directly. NLS works on fields, so static methods on the class do not affect initializeMessages, and no new bundle key is required. The lookups read the fields when they are called, after the static initializer has run, so they cannot return an unfilled string to an outside caller.

Two comments would become misleading. The header says that other classes read the fields directly, which stays true but is no longer the whole story, so it should mention the lookups. The constructor comment claims that the class only holds static strings; it needs to allow for static methods too, while the point that the class is never instantiated still stands.

A test should pin the counts 0, 1 and 2 for each of the three remove-tables lookups, comparing with the fields rather than with literal text so that it does not depend on locale. Both boolean values should be checked for both label methods, since a swapped pair is the likeliest slip. Moving the existing actions over to the lookups is separate work; whether each of them treats zero tables the same way still has to be checked at that point.

@@ -2,7 +2,9 @@
  * Holds the localized strings used by the accelerator editor's actions. A static initializer hands
  * the class to Eclipse NLS, which fills each public static String field from the bundle entry
  * whose key equals the field name. Other classes read the fields directly, for example
- * Messages.RemoveReferencesAction as a menu label.
+ * Messages.RemoveReferencesAction as a menu label. For the remove-tables texts and the enable and
+ * disable labels, static methods next to the fields pick the wording that fits the number of
+ * tables or the direction of the action.
  */
 package com.ibm.datatools.aqt.acceleditor.actions;
 
@@ -68,9 +70,31 @@
 
     public static String RemoveTablesAction_TitleMulti;
 
+    /**
+     * Returns the dialog title for removing the given number of tables.
+     *
+     * @param tableCount number of tables to be removed
+     */
+    public static String removeTablesTitle(int tableCount)
+        {
+        return byCount(tableCount, RemoveTablesAction_TitleSingle, RemoveTablesAction_TitleMulti);
+        }
+
     public static String RemoveTablesAction_MsgMulti;
 
     public static String RemoveTablesAction_MsgMultiSpecified;
+
+    /**
+     * Returns the dialog message for removing the given number of tables, with any placeholders
+     * still unbound. The count alone never selects RemoveTablesAction_MsgMultiSpecified; callers
+     * that need that text read the field directly.
+     *
+     * @param tableCount number of tables to be removed
+     */
+    public static String removeTablesMessage(int tableCount)
+        {
+        return byCount(tableCount, RemoveTablesAction_MsgSingle, RemoveTablesAction_MsgMulti);
+        }
 
     public static String RemoveTablesAction_Error;
 
@@ -78,13 +102,46 @@
 
     public static String RemoveTablesAction_JobMulti;
 
+    /**
+     * Returns the job name for removing the given number of tables, with any placeholders still
+     * unbound.
+     *
+     * @param tableCount number of tables to be removed
+     */
+    public static String removeTablesJobName(int tableCount)
+        {
+        return byCount(tableCount, RemoveTablesAction_JobSingle, RemoveTablesAction_JobMulti);
+        }
+
     public static String Enable;
 
     public static String Disable;
 
+    /**
+     * Returns the label for an action that enables or disables. The argument is what the action
+     * will do, not the current state; a caller that holds the current state has to negate it.
+     *
+     * @param enable true for the enabling action, false for the disabling one
+     */
+    public static String enablementLabel(boolean enable)
+        {
+        return enable ? Enable : Disable;
+        }
+
     public static String Enable_Replication;
 
     public static String Disable_Replication;
+
+    /**
+     * Returns the label for an action that enables or disables replication. As with
+     * enablementLabel, the argument is what the action will do.
+     *
+     * @param enable true for the enabling action, false for the disabling one
+     */
+    public static String replicationLabel(boolean enable)
+        {
+        return enable ? Enable_Replication : Disable_Replication;
+        }
 
     public static String EnableTableReplicAction_ConfirmEnableRepl4LoadedTableTitle;
 
@@ -101,7 +158,17 @@
         }
 
     /**
-     * The class only holds static strings and is never instantiated.
+     * Picks between two wordings of one text. Only a count of exactly one takes the single
+     * wording; every other count, zero included, takes the multi wording.
+     */
+    private static String byCount(int tableCount, String single, String multi)
+        {
+        return tableCount == 1 ? single : multi;
+        }
+
+    /**
+     * The class only offers static strings and static methods to pick between them, and is never
+     * instantiated.
      */
     private Messages()
         {}
